Several ordering checks in the chat tests compare `indexOf` results directly. A text that is missing from the screen gets index -1, which sorts before everything, so a check like "this name is above that one" passes when the first name is not shown at all. This affects the conversation-list ordering checks and the chat screen's message-order check. The row-recycling test has a related problem: when a peer has no row, its position stays -1 and is still passed to `getView`. Each ordering check should fail clearly unless every text it orders is present, and the recycling test should stop when a row is missing.

Three assertions in this class compare positions in the list that `AppDriver.texts` returns. The first is `t.indexOf("赵丽") < t.indexOf("李明明")` in the conversation-list test. The second is `t.indexOf("李明明") < t.indexOf("赵丽") && t.contains("还在吗")`, checked after a new message arrives. The third is the chained `t.indexOf("我头疼") < t.indexOf("多久了?") && t.indexOf("多久了?") < t.indexOf("两天了")` in the chat-screen test. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real position.

So an ordering comparison passes whenever its left-hand text is missing, as long as the right-hand text is present. Take a list shown as ["李明明", "你好", "1"] where the second peer's row never appeared. Then `indexOf("赵丽")` is -1 and `indexOf("李明明")` is 0, so -1 < 0 holds and the "newest first" check passes even though only one conversation is on screen. In the first test a wait for both names runs just before that check, so that case is covered there. The second comparison has no such wait: if a refresh after "还在吗" dropped or renamed the 李明明 row, `indexOf("李明明")` would be -1 and the check would still pass. The chat-screen check is the clearest case. With "我头疼" missing and the other two at positions 3 and 5, the chain is -1 < 3 && 3 < 5, which passes. It also never confirms that the first received message is shown at all.

The row-recycling test has the same weakness in another form. `at1` and `at3` start at -1 and are only changed when the scan finds a conversation whose `getUserName()` matches. If either peer's conversation is missing from the adapter, -1 is passed straight to `getView`. The test then fails with an index error from inside the adapter, which hides the real cause, or with some adapter implementations it draws a row that belongs to nobody. The later name assertions are only meaningful when both positions are real.

I could fix each comparison inline with extra `t.contains(...)` clauses. That would make the second assertion a long conjunction whose failure message is the whole list, with no hint of which part failed. The three-text chain in the chat test would need four or five clauses. A small helper next to `shown` reads better. It takes the list and the texts in their expected order. For each text it asserts that it is present, naming the missing text, and then that it sits after the previous one, naming both. The call sites become one line each and state the intended order directly, and a failure says which text is absent or out of place.

The helper keeps the last index seen, starting at -1, together with the previous text. For the first text the "after" condition `at > last` holds automatically once `at >= 0` is asserted, so the first comparison never produces a message that mentions a null previous text. For two texts the behaviour is "both present, first earlier". For three texts it is the chained order of the chat test. A duplicate text would resolve to the same index twice and fail `at > last`. None of the call sites passes duplicates.

For the second conversation-list check I split `t.contains("还在吗")` into its own `assertTrue` with the list as its message, unchanged. I put the ordering into the helper. Nothing is loosened: every condition that held before still has to hold. Presence of both names is now required as well, which was only implied before. The list is still read immediately after `receive`, as it is now, with no new wait added. The original already required "还在吗" to be on screen at that moment, so this reading is synchronous with the refresh.

In the row-recycling test I add two assertions after the scan loop, requiring `at1 >= 0` and `at3 >= 0`, each naming the peer whose row was not found. I do not check that the two positions differ. A conversation has one user name, so two positions that are both found are necessarily distinct. With both asserted, the `getView(at3, ...)` and `getView(at1, recycled, ...)` calls always address real rows, and the final assertion on `recycled` really tests that a late profile does not overwrite another conversation's name.

Existing comments stay accurate. "The second peer sent last, so its row must sit above the first peer's" and "The screen lists messages by time..." still describe the checks. I add a short note where the helper is first used, and one above the new position assertions, explaining why -1 must be ruled out. The helper's own doc comment states the -1 issue, so a later reader does not go back to raw `indexOf` comparisons.

The helper uses only `assertTrue` and `List`, which are already imported, so no import changes are needed. The helper is private and static like `shown` and `until`, so no other test depends on its name. `AppDriver.texts`, `receive` and the server calls are used exactly as before. No test performs a new action, so the counters and accounts shared on the server across the class are unaffected.

What the sharpened tests pin down: the conversation list must show both names, in newest-first order, both before and after a new message. The chat screen must show all three messages, with the received one, the sent one and the reply in time order. The recycling test must find a row for each peer before judging how names are bound to recycled views. A regression that hides a row or a message now fails with the missing text named, instead of passing or failing somewhere unrelated.

@@ -140,7 +140,8 @@
         assertTrue(d.until(() -> AppDriver.texts(list).contains("李明明") && AppDriver.texts(list).contains("赵丽"), 8000));
         List<String> t = AppDriver.texts(list);
         // The second peer sent last, so its row must sit above the first peer's.
-        assertTrue(t.toString(), t.indexOf("赵丽") < t.indexOf("李明明"));
+        // Both names must be on screen for the order to mean anything; inOrder checks that too.
+        inOrder(t, "赵丽", "李明明");
         // Each row shows its latest message and its unread count: two unread for the second peer,
         // one for the first.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("医生您好", "2", "你好", "1")));
@@ -148,7 +149,8 @@
         // a message arriving while the list is open moves its conversation to the top
         receive(d, p1, "还在吗");
         t = AppDriver.texts(list);
-        assertTrue(t.toString(), t.indexOf("李明明") < t.indexOf("赵丽") && t.contains("还在吗"));
+        inOrder(t, "李明明", "赵丽");
+        assertTrue(t.toString(), t.contains("还在吗"));
 
         // names are drawn in a visible colour
         assertTrue(Color.alpha(shown(list.getWindow().getDecorView(), "赵丽").getCurrentTextColor()) > 0);
@@ -244,6 +246,10 @@
             at1 = id.equals(p1) ? i : at1;
             at3 = id.equals(p3) ? i : at3;
         }
+        // A peer without a row keeps -1, which getView would take as a position; both rows must
+        // have been found before the recycling below means anything.
+        assertTrue("no row for " + p1, at1 >= 0);
+        assertTrue("no row for " + p3, at3 >= 0);
         // a row recycled for another conversation before its profile arrives keeps the other's name
         View recycled = rows.getAdapter().getView(at3, null, rows);
         rows.getAdapter().getView(at1, recycled, rows);
@@ -303,7 +309,7 @@
         assertTrue(until(d, () -> AppDriver.texts(chat).contains("两天了")));
         List<String> t = AppDriver.texts(chat);
         // The screen lists messages by time: the received one, then the sent one, then the reply.
-        assertTrue(t.toString(), t.indexOf("我头疼") < t.indexOf("多久了?") && t.indexOf("多久了?") < t.indexOf("两天了"));
+        inOrder(t, "我头疼", "多久了?", "两天了");
         // Sending clears the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
 
@@ -317,6 +323,23 @@
         // peer rows with something else.
         assertTrue(((ViewGroup) shown(root, "多久了?").getParent()).getChildAt(0) instanceof TextView);
         assertFalse(((ViewGroup) shown(root, "两天了").getParent()).getChildAt(0) instanceof TextView);
+    }
+
+    /**
+     * Asserts that every one of texts appears in t and that each comes after the one before it. A
+     * text missing from t has index -1, which sits before every real index, so comparing raw
+     * indexes would let an ordering check pass without the row or message being shown at all.
+     */
+    private static void inOrder(List<String> t, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = t.indexOf(text);
+            assertTrue(text + " missing from " + t, at >= 0);
+            assertTrue(previous + " not before " + text + " in " + t, at > last);
+            last = at;
+            previous = text;
+        }
     }
 
     /** The TextView under root that shows text, null when none. */
